The use period on the order form can be impossible. A new order opened after 23:30 starts at 0:00 today, a time already past. One opened between 23:00 and 23:30 ends at 0:00 on the day it starts, before its own start. Choosing a later start can also leave the end behind it, and the form submits it anyway.

The default dates should follow the times across midnight. Changing the start should never leave the end at or before it, and an order whose end is not later than its start should be refused with a message. When an order is edited, the time pickers should open on its own times.

The form keeps the use period in four text views, tv_startDate, tv_startTime, tv_endDate and tv_endTime, plus two indices into the half-hour slots of timeData. The dates and the times are set independently, and nothing ever treats a date and its time as one moment. Every problem in the task comes from that, so I want one way to read a moment from the form and one way to write it back.

The default values show it most clearly. setDate writes today into both date fields first, and only then works out the slots. When hour is 23 and minute is 30 or more, startTimeIndex wraps to 0, which is right for the clock but wrong for the date. When startTimeIndex is 47, endTimeIndex wraps to 0 in the same way, and again the end date stays on today.

Take a form opened at 23:45 on 2024-03-15. The present lines give a start of 2024-03-15 0:00 and an end of 2024-03-15 0:30, so the default period lies almost a whole day in the past. With the new lines, 15 minutes are added to the current moment, and the start becomes 2024-03-16 0:00 with an end of 2024-03-16 0:30.

A form opened at 23:10 on the same day fails differently. The start is correctly 2024-03-15 23:30, but the end is 2024-03-15 0:00, which is earlier than the start. The new lines derive the end by adding 30 minutes to the start as a Calendar, so it becomes 2024-03-16 0:00. MainActivity and MoreFragment both start this screen by class alone, so these defaults are what a user coming from either of them gets.

I could keep the index arithmetic in setDate and bolt a date shift onto each of the two wrap cases. That would leave two special branches which have to agree with each other, and the start pickers would need a third. Letting Calendar do the carrying removes the branches altogether, and it also covers the ends of months and years without further code. The ordinary results stay as they are: 14:10 still gives 14:30, 14:45 still gives 15:00, and exactly 14:30 still gives 15:00, because a full 30 minutes is added when the minute is already on a slot.

The start pickers are the second source of bad periods. The time picker stores the chosen index and its text and leaves the end alone. With a period of 14:30 to 15:00 on one day, choosing 16:00 as the start leaves an end of 15:00. The date picker sets the end date to the chosen start date, which breaks a period that runs past midnight: 23:30 to 0:00 of the next day becomes 23:30 to 0:00 of the same day.

In both callbacks I call keepEndAfterStart once the new start is on screen. It does nothing when the end is still later than the start, so a hire that ends days afterwards survives a change of start time. Otherwise it puts the end one slot after the start, which is the same spacing the defaults use. In the example above, the 16:00 start gives an end of 16:30. The date picker still resets the end date to the start date, since that behaviour is deliberate and documented in its comment; only the case where the reset itself produces an impossible period is corrected.

I do not apply the same correction when the user sets the end. Silently replacing a value somebody has just picked would be confusing, and while a user changes first the end date and then the end time, the form may pass through an invalid state quite legitimately. A check at submission is the right place for that, so b_submit now shows a toast and returns when the end is not later than the start. An end equal to the start is refused as well, because a period of no length cannot be what the form means when its own default is one slot long.

The check stands ahead of the empty-field checks, so its answer for blank values matters. readDateTime returns null when the text cannot be parsed, and isEndAfterStart returns true in that case. A blank start date or start time therefore still reaches its own existing message instead of a misleading one about the order of the times. The same rule means that an order loaded with a time in some unexpected form can still be submitted as it can today. The one visible difference in ordering is that a form with both a bad period and, say, no vehicle count now reports the period first.

Edit mode has a related gap. The order's times are put into the text views, but startTimeIndex and endTimeIndex are not set from them. The time dialogs take their preselection from those indices, so an order starting at 14:30 opens its start picker on slot 0, "0:00", rather than on slot 29. Since the text views already hold the order's values, I read them back through readDateTime and store the matching indices. If a time cannot be read, the index keeps its previous value.

The comparison has to be made on parsed moments and not on the slot labels. The labels have no leading zero, so comparing them as strings would put "9:30" after "10:00". Comparing indices would avoid that, but an edited order may carry a time that is not on a half hour, and the index would round it down. The pattern "yyyy-MM-dd H:mm" accepts "9:30" as well as "09:30", so it suits both the slots and whatever padding a stored order probably has.

A time off the slots also matters when the end is moved. If an edited order starts at 14:10 and the start date is changed so that the end must move, the sum is 14:40, and timeIndexOf rounds it down to slot 29, "14:30". That is still later than 14:10, because adding 30 minutes before rounding down always reaches the slot after the one containing the start. The preselected slot for such a start is 28, "14:00", while the text on screen keeps the exact 14:10 until the user picks something else.

The format of the submitted values does not change. Dates are still written as yyyy-MM-dd and times still come from timeData, so the server sees the same shapes as before. An existing order that already holds an impossible period will now be refused when it is edited until its times are corrected, and I think that is the wanted result. Some comments must follow: those in initView promise today's date for a new order, and the one at the top of b_submit says that the end is not checked.

A test should fix the clock, or take the current moment as an input, and pin down the defaults at 14:10, 14:30, 23:10 and 23:45, including both dates. It should also cover a start time moved past the end, a start date changed on a period that crosses midnight, and a start changed while the end lies days later, where the end must not move. For submission, an end equal to the start and an end before it must both stop without a request, and an end one slot later must go through.

@@ -47,8 +47,10 @@
 import com.melmerio.busticketsale.view.MyCalendarMaterialDialog
 import com.melmerio.busticketsale.view.MyTimePickerListener
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import okhttp3.Call
 
@@ -172,10 +174,10 @@
         findViewById<Button>(R.id.b_submit).setOnClickListener(this)
 
         // The presence of rsp5004 selects edit mode. Without it, the screen starts a new order at
-        // today's date and the next time slot.
+        // the next time slot, on the date that slot falls on.
         // The search screen (RentCarSearchOrderActivity2) hands the order over as its 5014 detail, "rsp5014", of the same fields.
         rsp5004=(intent.getSerializableExtra("rsp5004") as RSP5004?) ?: intent.getSerializableExtra("rsp5014")?.let { Gson().fromJson(Gson().toJson(it), RSP5004::class.java) }
-        // New order: dates become today and the times the next half-hour slot.
+        // New order: the period starts at the next half-hour slot and lasts one slot.
         if(rsp5004==null) {
             setTitleContent(R.string.ji_car)
             setDate()
@@ -195,6 +197,10 @@
             findViewById<TextView>(R.id.tv_startTime).setText(rsp5004?.useVehicleStartTime)
             findViewById<TextView>(R.id.tv_endDate).setText(DateUtils.format(rsp5004?.useVehicleEndDate!!,"yyyyMMdd","yyyy-MM-dd"))
             findViewById<TextView>(R.id.tv_endTime).setText(rsp5004?.useVehicleEndTime)
+            // The time pickers open on the order's own slots; an unreadable time leaves the index
+            // as it was.
+            readDateTime(R.id.tv_startDate, R.id.tv_startTime)?.let { startTimeIndex = timeIndexOf(it) }
+            readDateTime(R.id.tv_endDate, R.id.tv_endTime)?.let { endTimeIndex = timeIndexOf(it) }
             carTypeIndex=carTypeCodeList.indexOf(rsp5004?.vehicleCategoryId)
             findViewById<ClearEditText>(R.id.et_carCount).setText(rsp5004?.dailyVehicleVolume)
 
@@ -230,8 +236,15 @@
         when (v?.id) {
             //提交
             R.id.b_submit -> {
-                // Checks run in this order and stop at the first empty field with a toast. End
-                // date and time are not checked, since setDate or edit mode always fills them.
+                // The period comes first; a blank start cannot be compared and falls through to
+                // the empty checks.
+                if(!isEndAfterStart()) {
+                    showToast(this,"结束用车时间必须晚于开始用车时间")
+                    return
+                }
+                // These checks run in this order and stop at the first empty field with a toast.
+                // End date and time are not checked for being empty, since setDate or edit mode
+                // always fills them.
                 if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_startDate).text)) {
                     showToast(this,"开始用车日期不能为空")
                     return
@@ -401,6 +414,7 @@
                             ): Boolean {
                                 startTimeIndex = which
                                 findViewById<TextView>(R.id.tv_startTime).text = text
+                                keepEndAfterStart()
                                 return true
                             }
                         }).show()
@@ -417,8 +431,10 @@
                     override fun result(dateStr: String) {
                         findViewById<TextView>(R.id.tv_startDate).text = dateStr
                         // Choosing a start date also resets the end date to that same day; a later
-                        // end date must be picked afterwards.
+                        // end date must be picked afterwards. If the end time is then not after
+                        // the start, the end moves to the slot following the start.
                         findViewById<TextView>(R.id.tv_endDate).text = dateStr
+                        keepEndAfterStart()
                     }
                 }).showCalendar()
             }
@@ -841,36 +857,73 @@
      * 设置日期
      */
     private fun setDate() {
-        //设置2个Tv
-        val format = DateUtils.getCurDate("yyyy-MM-dd")
-        // Both dates start as today; picking a start date later resets the end date again.
-        findViewById<TextView>(R.id.tv_startDate).text = format
-        findViewById<TextView>(R.id.tv_endDate).text = format
-
-
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        val minute = Calendar.getInstance()[Calendar.MINUTE]
         //取下一个半点时间段
-        startTimeIndex = if (minute < 30) {
-            // At 14:10 the index is 29, shown as "14:30"; at 14:45 it is 30, shown as "15:00".
-            hour * 2 + 1
-        } else {
-            // After 23:30 there is no later slot today, so it wraps to index 0, "0:00".
-            if (hour == 23) {
-                0
-            } else {
-                hour * 2 + 2
-            }
-        }
-        findViewById<TextView>(R.id.tv_startTime).text = timeData[startTimeIndex]
-        // The end is one slot after the start, wrapping from 47 to 0; start "14:30" gives end
-        // "15:00".
-        endTimeIndex = if(startTimeIndex==47){
-            0
-        }else{
-            startTimeIndex+1
-        }
-        findViewById<TextView>(R.id.tv_endTime).text = timeData[endTimeIndex]
+        // 14:10 gives "14:30" and 14:45 gives "15:00". From 23:30 on, the next slot is "0:00" of
+        // the following day, and the date moves with it.
+        val start = Calendar.getInstance()
+        start.add(Calendar.MINUTE, 30 - start[Calendar.MINUTE] % 30)
+        startTimeIndex = showDateTime(R.id.tv_startDate, R.id.tv_startTime, start)
+        setEndOneSlotAfter(start)
+    }
+
+    /**
+     * 把结束时间设为开始时间之后的一个时间段，跨零点时日期随之后移
+     * @param start 开始时间
+     */
+    private fun setEndOneSlotAfter(start: Calendar) {
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, 30)
+        endTimeIndex = showDateTime(R.id.tv_endDate, R.id.tv_endTime, end)
+    }
+
+    /**
+     * 开始时间改变后，结束时间不再晚于开始时间时将其后移
+     */
+    private fun keepEndAfterStart() {
+        if (!isEndAfterStart()) {
+            readDateTime(R.id.tv_startDate, R.id.tv_startTime)?.let { setEndOneSlotAfter(it) }
+        }
+    }
+
+    /**
+     * 结束时间是否晚于开始时间，任一时间无法解析时不作判断，返回true
+     */
+    private fun isEndAfterStart(): Boolean {
+        val start = readDateTime(R.id.tv_startDate, R.id.tv_startTime) ?: return true
+        val end = readDateTime(R.id.tv_endDate, R.id.tv_endTime) ?: return true
+        return end.after(start)
+    }
+
+    /**
+     * 把界面上的日期和时间合并为一个时间点，无法解析时返回null
+     */
+    private fun readDateTime(dateId: Int, timeId: Int): Calendar? {
+        val text = "${findViewById<TextView>(dateId).text} ${findViewById<TextView>(timeId).text}"
+        return try {
+            // A single H reads both "9:30" and "09:30".
+            val date = SimpleDateFormat("yyyy-MM-dd H:mm", Locale.CHINA).parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 时间点所在的时间段在timeData中的下标，例如14:30和14:40都是29
+     */
+    private fun timeIndexOf(value: Calendar): Int {
+        return value[Calendar.HOUR_OF_DAY] * 2 + value[Calendar.MINUTE] / 30
+    }
+
+    /**
+     * 把时间点显示到日期和时间两个Tv上
+     * @return 时间段下标
+     */
+    private fun showDateTime(dateId: Int, timeId: Int, value: Calendar): Int {
+        val index = timeIndexOf(value)
+        findViewById<TextView>(dateId).text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(value.time)
+        findViewById<TextView>(timeId).text = timeData[index]
+        return index
     }
 
     /**
